The panel test covers only one walk through the actions: food, then get, then an unknown action. It never checks that a highlight moves back to an earlier action, that refreshing twice or repeating an action keeps the same field green, or that a known action after an unknown first one is still shown. It also never checks an action taken before the panel is built. The field lookup silently takes the first matching label, so a label shown on two fields would go unnoticed. These cases should be covered, and a duplicated label should fail.

The test builds a WorldServerEnvironmentPanel the way Example does. It creates an Environment, puts it into a fresh Agent under ModuleName.Environment, hands the agent to the panel and calls initPanel with the name "Environment". It then judges the panel only by the background colours of its text fields. The background helper scans the panel's direct children and returns the colour of the first JTextField whose text equals the label. assertOnlyGreen walks the five labels and expects the given one green and every other one grey.

The one highlighting test checks a single sequence: no action, then "gotoFood", then "get", then "jump". That proves the highlight can move forward from food to get and that an unknown action clears it. It leaves several behaviours the panel plainly has to get right without any check. Moving back to an earlier action is one. Refreshing more than once without a new action is another. So is repeating the same action, and so is an unknown action arriving before any known one. Last comes an action the environment already holds when the panel is first built and then refreshed. A panel that remembered only "the previous green field" and failed to restore it, or that toggled on every refresh, could pass the current test.

The lookup has a quieter weakness. Because background returns on the first match, a label that appeared on two fields would be judged by whichever comes first among the children. Suppose a layout change left two "ROTATE" fields, the first grey and the second green. The helper would report grey, and a test expecting ROTATE grey would pass even though a green ROTATE is on screen. Its own comment admits that the first match wins. The missing-field case already fails with "no field …". A duplicated field deserves the same treatment, since it is just as much a layout mistake that the colour checks cannot see past.

So I make background collect the match and throw an AssertionError reading "more than one field " plus the label when a second one turns up. It still throws "no field " plus the label when there is none, and otherwise returns the background of the single match. For a panel with exactly one field per label the helper returns the same colour as today, so the existing assertions keep their meaning. The helper only becomes stricter. I also rewrite its comment, which currently says the first match wins and would otherwise be false.

The new cases all need the same four-step build, and copying it into each would spread the one place that mirrors Example across the file. I pull it into a private static panelFor(Environment) that creates the agent, registers the environment, sets the agent and calls initPanel with "Environment", then returns the panel. The first test then uses it in place of its inline build. The test with no environment keeps its own construction, because there the point is an agent that holds nothing under ModuleName.Environment, and panelFor always registers one. Holding the Environment reference outside the helper is what lets each test drive processAction afterwards.

Inside the existing test I insert a step after "get" that goes back to "gotoFood" and expects GO TO FOOD green again. Under the present lines the sequence ends food, get, jump. With the added step it runs food, get, food, jump. The comment before "jump" says an unknown action turns the last green field grey, and that stays true, because the last green field is now GO TO FOOD rather than GET THING. The final assertion is still assertOnlyGreen with null.

A second test pins down that refresh is idempotent. It refreshes once before any action and expects all grey, which shows that refresh alone invents nothing. Then it processes "get" and refreshes twice, expecting only GET THING green. Then it processes "get" again and refreshes, still expecting GET THING. If refresh flipped the state of the current field rather than setting it, the double refresh would leave GET THING grey and this test would catch it.

A third test starts with "jump". The existing test only sends an unknown action after a known one, so it cannot tell whether the panel treats an unknown first action safely. After "jump" all five fields must be grey. Then "gotoFood" must still turn GO TO FOOD green. This makes sure that an unmatched action leaves no state behind that blocks the next match.

A fourth test calls processAction("gotoFood") before panelFor, then refreshes once and expects GO TO FOOD green. It shows that refresh reads the environment's stored action as it stands, not only changes seen after the panel was built. I deliberately refresh before asserting rather than asserting straight after initPanel, because nothing here settles whether initPanel colours the fields itself. Asserting on the bare initPanel state would test something I cannot back up.

I stay with the two action names the file already shows to be mapped, "gotoFood" to GO TO FOOD and "get" to GET THING, plus "jump" as the known miss. The names that would drive EXPLORE, GO TO JEWEL and ROTATE are not established anywhere in this file. Guessing them would make the tests depend on a mapping nobody has confirmed. The sharpened lookup still touches all five labels on every assertOnlyGreen call, so each of those fields is checked to exist exactly once and to stay grey.

The warning test is unchanged. It still attaches its handler to the logger named after Environment, expects exactly one WARNING record whose second parameter is "Environment", and removes the handler in finally. Its assertOnlyGreen call now also runs through the stricter lookup, which only adds the duplicate check to that grey-only expectation. The file's header comment gains a sentence saying that each label sits on one field and that the highlight follows the action across repeated refreshes. That way the summary describes what the file now checks.

Nothing here changes names other code relies on. The test class and its existing methods keep their names, no import is needed because Color, Component and JTextField are already imported, and every call used is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel the way Example does and checks it by field background colour: only the field
- * for the environment's current action is green. Without an environment it logs one warning and
- * leaves every field grey.
+ * for the environment's current action is green, each label sits on exactly one field, and the
+ * highlight follows the action across repeated refreshes. Without an environment it logs one
+ * warning and leaves every field grey.
  */
 package modules;
 
@@ -32,16 +33,24 @@
 	private static final Color GREEN = new Color(153, 255, 153);
 
 	/**
-	 * Only direct children of the panel are searched, and the first text field whose text matches
-	 * wins; a missing field fails the test, so renamed labels show up here.
+	 * Only direct children of the panel are searched, and exactly one text field must carry the
+	 * text; a missing or duplicated field fails the test, so renamed or repeated labels show up
+	 * here.
 	 */
 	private static Color background(WorldServerEnvironmentPanel panel, String text) {
+		JTextField found = null;
 		for (Component c : panel.getComponents()) {
 			if (c instanceof JTextField && text.equals(((JTextField) c).getText())) {
-				return c.getBackground();
+				if (found != null) {
+					throw new AssertionError("more than one field " + text);
+				}
+				found = (JTextField) c;
 			}
 		}
-		throw new AssertionError("no field " + text);
+		if (found == null) {
+			throw new AssertionError("no field " + text);
+		}
+		return found.getBackground();
 	}
 
 	/**
@@ -53,14 +62,23 @@
 		}
 	}
 
-	@Test
-	public void highlightsTheEnvironmentsCurrentAction() {
-		Environment environment = new Environment();
+	/**
+	 * Builds the panel the way Example does, for an agent that holds the given environment under
+	 * ModuleName.Environment.
+	 */
+	private static WorldServerEnvironmentPanel panelFor(Environment environment) {
 		Agent agent = new Agent();
 		agent.addSubmodule(ModuleName.Environment, environment);
 		WorldServerEnvironmentPanel panel = new WorldServerEnvironmentPanel();
 		panel.setAgent(agent);
 		panel.initPanel(new String[] {"Environment"});
+		return panel;
+	}
+
+	@Test
+	public void highlightsTheEnvironmentsCurrentAction() {
+		Environment environment = new Environment();
+		WorldServerEnvironmentPanel panel = panelFor(environment);
 		// Before any action the stored action is empty, so nothing is green.
 		assertOnlyGreen(panel, null);
 
@@ -74,11 +92,58 @@
 		panel.refresh();
 		assertOnlyGreen(panel, "GET THING");
 
+		// Going back to an earlier action moves the highlight back as well.
+		environment.processAction("gotoFood");
+		panel.refresh();
+		assertOnlyGreen(panel, "GO TO FOOD");
+
 		// An action with no matching field turns the last green field grey again rather than
 		// leaving it green.
 		environment.processAction("jump");
 		panel.refresh();
 		assertOnlyGreen(panel, null);
+	}
+
+	@Test
+	public void repeatedRefreshKeepsTheHighlight() {
+		Environment environment = new Environment();
+		WorldServerEnvironmentPanel panel = panelFor(environment);
+		// Refreshing with no action yet must not invent one.
+		panel.refresh();
+		assertOnlyGreen(panel, null);
+
+		environment.processAction("get");
+		panel.refresh();
+		panel.refresh();
+		assertOnlyGreen(panel, "GET THING");
+
+		// Repeating the same action leaves the same field green.
+		environment.processAction("get");
+		panel.refresh();
+		assertOnlyGreen(panel, "GET THING");
+	}
+
+	@Test
+	public void unknownFirstActionLeavesEveryFieldGrey() {
+		Environment environment = new Environment();
+		WorldServerEnvironmentPanel panel = panelFor(environment);
+		environment.processAction("jump");
+		panel.refresh();
+		assertOnlyGreen(panel, null);
+
+		// A known action after an unknown one is still highlighted.
+		environment.processAction("gotoFood");
+		panel.refresh();
+		assertOnlyGreen(panel, "GO TO FOOD");
+	}
+
+	@Test
+	public void actionTakenBeforeInitShowsAfterRefresh() {
+		Environment environment = new Environment();
+		environment.processAction("gotoFood");
+		WorldServerEnvironmentPanel panel = panelFor(environment);
+		panel.refresh();
+		assertOnlyGreen(panel, "GO TO FOOD");
 	}
 
 	@Test
